When a weather refresh fails partway through parsing, for example because the response lacks the "coord" object or is a "city not found" reply without "name", the shared city data in Recursos.ciudadObj is already gone. It has been replaced by a new, blank or half-filled city. Any screen that shows the last known weather then shows empty or mixed values, even though the task reported failure.

A failed refresh should leave the previously loaded city exactly as it was. A successful refresh should replace it with a complete object, and only then.

Right now `doInBackground` builds the service URL, creates a `JsonParse`, and then assigns `Recursos.ciudadObj = new Ciudad()` before anything has been fetched. Every field is written straight into that shared object: name, description, icon, clouds, wind speed, temperature, humidity, latitude and longitude. When one of the `getString`, `getJSONObject`, `getInt` or `getDouble` calls throws `JSONException`, the catch block sets `Recursos.error` and returns false. By then the shared object has already been swapped out. The existing comment even admits this: after a failure the object "holds only the fields set before the exception".

That is the bug. The Boolean result says the refresh failed, but the program-wide state has still changed. The last good city is lost, and what replaces it depends on where the JSON happened to break.

Take two concrete cases. Suppose a previous run loaded a city successfully. In the first case the next response has everything except the "coord" object. Today `Recursos.ciudadObj` ends up as a new `Ciudad` with the new name, description, icon, clouds, speed, temp and humidity, but latitude and longitude never set. In the second case the response is an error body such as `{"cod":"404","message":"city not found"}`. Today `jobj.getString("name")` throws on the very first field, so `Recursos.ciudadObj` becomes a completely blank `Ciudad`. With the fix, both cases leave `Recursos.ciudadObj` pointing at the same object it held before the task started. The method still returns false and still sets `Recursos.error` to the `error1` string.

The fix is to parse into a local `Ciudad` and publish it only when the whole block has run. All the setters move to the local variable. The assignment to `Recursos.ciudadObj` goes after the try/catch and just before `return true`. The catch always returns false, so execution reaches that point only when every field has been read.

One alternative is to keep writing to the shared object and, in the catch, restore a saved reference to the old one. That spreads the bookkeeping over two places and still exposes a half-built object while parsing runs. The local-variable approach has no window at all: the shared reference changes in one assignment, from one complete object to another. Another option is to copy the fields across on success, but that needs knowledge of every `Ciudad` field in a second place. A plain reference swap does not.

Thread visibility is not a new concern. The write still happens in `doInBackground`, as it does today, and `AsyncTask` makes background writes visible to `onPostExecute` on the UI thread. The caller is `MainActivity`, which subclasses this task anonymously and overrides `onPostExecute`. It probably reads `Recursos.ciudadObj` there when the result is true. That path behaves the same, with a fully populated new object. One edge needs checking in the caller: if the very first run fails, `Recursos.ciudadObj` now keeps its initial value, probably null, instead of a blank `Ciudad`. Code that reads the city only when `datos` is true is unaffected. Code that reads it on failure would need to check the result first, which it should already do given the documented contract.

Nothing else in the file moves. The URL construction, the static `urlWeather`, the progress dialog handling and the error message stay as they are. The header comment and the inline comment above the object creation both describe the old replace-first behaviour, so both are rewritten to say that the shared object is only replaced on complete success.

A test should pin down three things. After a response missing any required key, `Recursos.ciudadObj` is the same reference as before the run and `Recursos.error` holds the error text. After a complete response it is a new object with all nine fields set from the JSON. The result is false and true respectively. Since `JsonParse` is created inside the method, such a test probably has to feed canned JSON through whatever hook `JsonParse` offers, or run against a controlled endpoint.

@@ -1,7 +1,9 @@
 /*
  * Downloads and parses weather JSON for the city and country in Recursos on a background thread,
  * showing an indeterminate progress dialog from onPreExecute until onPostExecute. The parsed
- * values go into a new Recursos.ciudadObj. The Boolean result tells the caller whether parsing
+ * values are collected in a new Ciudad that replaces Recursos.ciudadObj only when every field
+ * was read; after a failure the previous Recursos.ciudadObj is left untouched. The Boolean
+ * result tells the caller whether parsing
  * succeeded, and on failure Recursos.error holds a message from resources.
  */
 package foix.foix;
@@ -58,27 +60,27 @@
         //Creamos el parser
         JsonParse parser = new JsonParse();
 
-        // A fresh Ciudad replaces the previous one before parsing, so after a failure it holds
-        // only the fields set before the exception.
-        Recursos.ciudadObj = new Ciudad();
+        // The values are read into a local Ciudad; Recursos.ciudadObj is only replaced once every
+        // field has been parsed, so a failure never leaves a half-filled object there.
+        Ciudad ciudad = new Ciudad();
 
         try {
             // A missing key or wrong type, e.g. no "coord" object, throws JSONException and the
             // task returns false.
             JSONObject jobj= parser.getObjeto(urlWeather);
 
-            Recursos.ciudadObj.setName(jobj.getString("name"));
+            ciudad.setName(jobj.getString("name"));
             // Description and icon come only from the first entry of the weather array.
-            Recursos.ciudadObj.setTiempo(jobj.getJSONArray("weather").getJSONObject(0).getString("description"));
-            Recursos.ciudadObj.setIcon(jobj.getJSONArray("weather").getJSONObject(0).getString("icon"));
+            ciudad.setTiempo(jobj.getJSONArray("weather").getJSONObject(0).getString("description"));
+            ciudad.setIcon(jobj.getJSONArray("weather").getJSONObject(0).getString("icon"));
 
-            Recursos.ciudadObj.setAll(jobj.getJSONObject("clouds").getInt("all"));
-            Recursos.ciudadObj.setSpeed(jobj.getJSONObject("wind").getDouble("speed"));
-            Recursos.ciudadObj.setTemp(jobj.getJSONObject("main").getDouble("temp"));
-            Recursos.ciudadObj.setHumidity(jobj.getJSONObject("main").getInt("humidity"));
+            ciudad.setAll(jobj.getJSONObject("clouds").getInt("all"));
+            ciudad.setSpeed(jobj.getJSONObject("wind").getDouble("speed"));
+            ciudad.setTemp(jobj.getJSONObject("main").getDouble("temp"));
+            ciudad.setHumidity(jobj.getJSONObject("main").getInt("humidity"));
 
-            Recursos.ciudadObj.setLat(jobj.getJSONObject("coord").getDouble("lat"));
-            Recursos.ciudadObj.setLon(jobj.getJSONObject("coord").getDouble("lon"));
+            ciudad.setLat(jobj.getJSONObject("coord").getDouble("lat"));
+            ciudad.setLon(jobj.getJSONObject("coord").getDouble("lon"));
 
 
         } catch (JSONException e) {
@@ -86,6 +88,9 @@
             Recursos.error=this.contexto.getResources().getString(R.string.error1);
             return false;
         }
+
+        // Only reached when nothing threw: publish the complete object.
+        Recursos.ciudadObj = ciudad;
 
         return true;
 
